Once a search is on screen, its later requests and the text handed to the result rows still come from whatever the search box holds at that moment. If the user edits the box without submitting, further pages or a refresh can belong to a different term than the rows already shown. The ways of starting a search have also drifted apart: the toolbar item does not clear the no-more-data state as the others do. Results should stay tied to the term that was searched until a new search starts, and every entry point should restart paging identically. Toasts, history and filter behaviour should stay as they are.

The root of the problem is that loadData has no notion of a current search. It reads the trimmed text of mAcSearchEt each time it runs and passes it to getJargonSearch with page, 10, cPosition and mPosition. That is right for the first page, because the user has just submitted that text. For anything later it is an assumption that the box has not changed in between.

The response side makes the same assumption. showJargonSearch hands mAcSearchEt.getText().toString() to mJargonListAdapter.setSearchText when the answer arrives, not when the question was asked. Typing while a request is under way is enough to give the adapter a word that the rows were not found with. The adapter probably uses it to mark matches, so the marks would be wrong or absent.

A concrete case: the user searches for "acid", gets page 1, then changes the box to "base" and submits nothing. If the next page is requested now, with both filter indexes at 0, the present lines send "base", 2, 10, 0, 0. Those rows are the second page of another term. With the searched term remembered, the same request sends "acid", 2, 10, 0, 0.

A second case shows up in the adapter call. With " acid " in the box, the request carries "acid" because loadData trims, but setSearchText receives " acid " with both spaces. Using the remembered term in both places means the adapter gets "acid", exactly what was queried. I count that as part of the same fix, since the two values ought never to differ.

So I want a field, mKeyword, that is written when a search starts and read by everything that belongs to that search. An alternative is to pass the text as a parameter to loadData, but a load-more or refresh caller would still need to get it from somewhere, and the box is the wrong source. Putting the old text back into the box before each request would work too, but it would destroy what the user is typing.

The next question is where the field gets written. At present the restart sequence is spelled out in six places: the ENTER handler, the toolbar item, the hot-word chip, the history chip, and the subject and sort choices. Adding one more assignment to each copy would invite the next omission. The copies already disagree: the toolbar branch never calls setNoMoreData(false), and the others do.

I therefore put the restart in one method, restartPaging, which takes over the term, sets page to 1, empties mList, clears the no-more-data state and calls loadData. The filter choices call it directly, because they show no waiting dialog and write no history. Above it, runSearch hides the overlay, shows the dialog and optionally stores history, which serves the typed searches and the chips. Two small methods cover what is specific to typed text and to chips.

The order inside the restart matters a little. The ENTER handler and both chips call setNoMoreData(false) after loadData, while the filters call it before. I choose before, so that the reset cannot overwrite a state set by an answer, however quickly the answer comes. For the toolbar the call is new. showJargonSearch calls refreshCompleteAction, which probably corrects the state once a response arrives, so the gap today is mostly the time before the answer, or a request that fails.

Some lines can go without any visible effect. The chips hide rlJargon and then call loadData, which makes it visible in the same pass, so hiding it achieves nothing. The separate hideSoftInput calls in the chips and the ENTER handler duplicate the one in loadData. The toolbar clears the list only when it has entries, while the common path notifies the adapter even for an empty list, as the ENTER handler already does.

Return values need care because the two typed entry points differ. The ENTER handler ends in true whether or not the text was blank, so it can ignore the outcome. The toolbar listener returns true on blank input and false after a real search. I keep that by letting the typed-search method report whether it started anything, with the blank check and its toast moved into it unchanged.

Picking a subject or a sort order after editing the box is a judgement call. Today that searches the edited text, and I keep it: a filter choice restarts from page 1, so it counts as a new search and takes the box over. Only requests that continue an existing search are pinned. Changing this as well would alter behaviour nobody needs changed here.

There is also the time before any search. A refresh at that point probably reaches loadData with no term remembered, and passing null to the presenter would be a new input for it. loadData therefore takes the trimmed box text when mKeyword is still null, so this first request sends what it sends today. An empty string is a legitimate value and must not trigger the fallback, so the test is for null only.

History writing stays with queryData and happens right after the request, in the same pass on the main thread, so the box still holds the submitted text. Hot words still pass false and are not stored, while history chips and typed searches pass true. I leave the case of an editor action without a KeyEvent alone, since it concerns which presses count as a submit. A late answer from a previous search is not told apart from the current one either; that would need request identity and is a separate matter.

A test should use a fake search presenter and pin the arguments: search "acid", set the box to "base", request page 2 and expect "acid" with 2. It should then submit "base" and expect "base" with page 1 and an empty list beforehand. Further cases worth holding are that the toolbar and ENTER produce the same calls including setNoMoreData(false), that blank input sends nothing, that a hot word leaves history alone, and that a filter choice picks up the edited box. onViewClicked, which the view binding calls, is not involved.

@@ -78,11 +78,16 @@
         AptutudeClassPopupwindow.AptutudeClassItemOnclickListener, JargonRankPopupwindow.JargonRankItemOnclickListener {
 
     /**
-     * Its trimmed text is read again on every request, history write and chip click, so whatever
-     * it holds when loadData runs is what gets searched.
+     * Its trimmed text is copied to mKeyword when a search starts and is what history writes
+     * store; later edits do not affect the search already on screen.
      */
     @BindView(R.id.ac_search_et)
     ClearEditText mAcSearchEt;
+    /**
+     * Trimmed text of the current search, null until the first request. Load-more and refresh keep
+     * asking for it, whatever the box holds by then.
+     */
+    private String mKeyword;
     @BindView(R.id.tv_select_classify)
     TextView tvSelectClassify;
     @BindView(R.id.tv_select_screen)
@@ -234,29 +239,7 @@
                     // Only the ENTER down press searches; the matching up event skips this block,
                     // so one press starts one search.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Blank or whitespace-only input stops here with a toast and no request.
-                        if (TextUtils.isEmpty(mAcSearchEt.getText().toString().trim())) {
-                            Toast.makeText(JargonQuerySearchActivity.this, "请输入有效字段", Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-                        //搜索行为
-                        frameLayout.setVisibility(View.GONE);
-                        showWaitingDialog();
-                        // Page 1 plus an emptied list means the first response replaces, not
-                        // appends to, what was shown.
-                        page = 1;
-                        if (mList != null) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChangedHF();
-                        }
-                        // loadData reads the box first, then queryData stores the same trimmed
-                        // text in history and redraws the chips.
-                        loadData();
-                        Utils.hideSoftInput(JargonQuerySearchActivity.this, mAcSearchEt);
-                        // Clears the no-more-data state from a previous query so load-more works
-                        // again for the new one.
-                        mJargonRefresh.setNoMoreData(false);
-                        queryData();
+                        submitTypedSearch();
                     }
                 }
                 // The event is always consumed, including the up event of ENTER.
@@ -301,24 +284,12 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Same search steps as the editor path, except the list is cleared only when
-                // non-empty, the keyboard is hidden only inside loadData, and setNoMoreData(false)
-                // is not called.
+                // Same search steps as the editor path.
                 if (item.getItemId() == R.id.item_search) {
-                    if (TextUtils.isEmpty(mAcSearchEt.getText().toString().trim())) {
-                        Toast.makeText(JargonQuerySearchActivity.this, "请输入有效字段", Toast.LENGTH_SHORT).show();
+                    // Blank input has already been answered with a toast.
+                    if (!submitTypedSearch()) {
                         return true;
                     }
-                    //搜索行为
-                    frameLayout.setVisibility(View.GONE);
-                    showWaitingDialog();
-                    page = 1;
-                    if (mList != null && mList.size() > 0) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChangedHF();
-                    }
-                    loadData();
-                    queryData();
                 }
                 // Returns false even after handling the search item.
                 return false;
@@ -425,19 +396,7 @@
                 textViewBorder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utils.hideSoftInput(JargonQuerySearchActivity.this, mAcSearchEt);
-                        mAcSearchEt.setText(law);
-                        mAcSearchEt.setSelection(mAcSearchEt.getText().length());
-                        mAcSearchEt.setCursorVisible(false);
-                        // Hidden here, then shown again by loadData a few lines later.
-                        rlJargon.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.GONE);
-                        showWaitingDialog();
-                        page = 1;
-                        mList.clear();
-                        mAdapter.notifyDataSetChangedHF();
-                        loadData();
-                        mJargonRefresh.setNoMoreData(false);
+                        searchByChip(law, false);
                     }
                 });
 
@@ -658,35 +617,79 @@
     public void aptutudeClassOnItemClickListener(int position) {
         // Picking a subject restarts paging from page 1 with the new index; unlike a typed search
         // it writes no history and shows no waiting dialog.
-        mJargonRefresh.setNoMoreData(false);
         cPosition = position;
         mAptutudeClassPopupwindow.dismiss();
         // position indexes mData, the same list the popup was built from.
         tvSelectClassify.setText(mData.get(position));
         tvSelectClassify.setTextColor(Color.parseColor("#FF666666"));
         tvSelectClassify.setCompoundDrawables(null, null, draOff, null);
-        page = 1;
-        if (mList != null) {
-            mList.clear();
-            mAdapter.notifyDataSetChangedHF();
-        }
-        loadData();
+        restartPaging();
     }
 
     @Override
     public void jargonRankOnItemClickListener(int position) {
         // Same restart as the subject choice, using the sort index instead.
-        mJargonRefresh.setNoMoreData(false);
         mPosition = position;
         mJargonRankPopupwindow.dismiss();
         tvSelectScreen.setText(Arrays.asList(mScreen).get(position));
         tvSelectScreen.setTextColor(Color.parseColor("#FF666666"));
         tvSelectScreen.setCompoundDrawables(null, null, draOff, null);
+        restartPaging();
+    }
+
+    /**
+     * 提交输入框中的内容进行搜索
+     *
+     * @return 内容有效并已开始搜索时为true
+     */
+    private boolean submitTypedSearch() {
+        // Blank or whitespace-only input stops here with a toast and no request.
+        if (TextUtils.isEmpty(mAcSearchEt.getText().toString().trim())) {
+            Toast.makeText(JargonQuerySearchActivity.this, "请输入有效字段", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        runSearch(true);
+        return true;
+    }
+
+    /**
+     * 点击热门词或历史记录进行搜索
+     */
+    private void searchByChip(String word, boolean saveHistory) {
+        mAcSearchEt.setText(word);
+        mAcSearchEt.setSelection(mAcSearchEt.getText().length());
+        mAcSearchEt.setCursorVisible(false);
+        runSearch(saveHistory);
+    }
+
+    /**
+     * 搜索行为
+     */
+    private void runSearch(boolean saveHistory) {
+        frameLayout.setVisibility(View.GONE);
+        showWaitingDialog();
+        restartPaging();
+        // The box still holds the searched text here, so history stores the same term.
+        if (saveHistory) {
+            queryData();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the text now in the box; every new search, subject or sort
+     * choice goes through here.
+     */
+    private void restartPaging() {
+        mKeyword = mAcSearchEt.getText().toString().trim();
+        // Page 1 plus an emptied list means the first response replaces, not appends to, what was
+        // shown.
         page = 1;
         if (mList != null) {
             mList.clear();
             mAdapter.notifyDataSetChangedHF();
         }
+        // Clears the no-more-data state of the previous query so load-more works again.
+        mJargonRefresh.setNoMoreData(false);
         loadData();
     }
 
@@ -697,9 +700,13 @@
         // Always shows the result area and hides the keyboard before sending the request.
         rlJargon.setVisibility(View.VISIBLE);
         Utils.hideSoftInput(JargonQuerySearchActivity.this, mAcSearchEt);
-        // Sends the trimmed text, the current page, the literal 10, the subject index and the sort
-        // index; all are read at call time.
-        mJargonSearchPresenter.getJargonSearch(mAcSearchEt.getText().toString().trim(), page, 10, cPosition, mPosition);
+        // A refresh before any search has no term yet, so it takes the one in the box.
+        if (mKeyword == null) {
+            mKeyword = mAcSearchEt.getText().toString().trim();
+        }
+        // Sends the searched term, the current page, the literal 10, the subject index and the
+        // sort index.
+        mJargonSearchPresenter.getJargonSearch(mKeyword, page, 10, cPosition, mPosition);
     }
 
     /**
@@ -723,7 +730,7 @@
         // below. With totalPage 3 and page 3 the second call turns on no-more-data.
         refreshCompleteAction();
         if (jargonSearchBean.getData() != null && jargonSearchBean.getData().size() > 0) {
-            mJargonListAdapter.setSearchText((mAcSearchEt.getText().toString()));
+            mJargonListAdapter.setSearchText(mKeyword);
             totalPage = jargonSearchBean.getTotalPage();
             mLastPage = jargonSearchBean.isLastPage();
             List<JargonSearchBean.DataBean> jargonSearchList = jargonSearchBean.getData();
@@ -800,21 +807,7 @@
                 textViewBorder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utils.hideSoftInput(JargonQuerySearchActivity.this, mAcSearchEt);
-                        mAcSearchEt.setText(addrHistoryBean.getContent().toString().trim());
-                        mAcSearchEt.setSelection(mAcSearchEt.getText().length());
-                        mAcSearchEt.setCursorVisible(false);
-                        rlJargon.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.GONE);
-                        showWaitingDialog();
-                        page = 1;
-                        if (mList != null) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChangedHF();
-                        }
-                        loadData();
-                        queryData();
-                        mJargonRefresh.setNoMoreData(false);
+                        searchByChip(addrHistoryBean.getContent().toString().trim(), true);
                     }
                 });
 
